Leaving the identity-card photo screen throws away photos that are already taken, with no warning. Both the top-left back arrow and the system Back key close the screen at once, even if the user has already taken one or two of the three card photos. After any photo has been taken, leaving should first ask for confirmation, so a stray tap does not mean reshooting everything.

Right now the back arrow's click case calls finish() directly. The system Back key is not overridden, so it falls through to the activity's default handling, which also closes the screen. The worker fragment is added without a back stack entry, so there is probably nothing for that default to pop first. Either way, everything the user has captured is dropped silently: the paths held in the activity fields and the previews in the slots. Taking the card front, back and holding-card shots is the slow part of this step, and losing them to one accidental tap is the gap I want to close.

To decide whether anything is at stake, I use m1, m2 and m3 rather than the mLastPicPath fields. The m fields stay null until onActivityResult handles a RESULT_OK capture for their slot, and then they take mCurrentPhotoPath. So "any of them non-null" means exactly "at least one capture succeeded". This avoids the `!=""` identity comparisons the file uses elsewhere, which only work because the literal is interned. When nothing has been captured, leaving stays exactly as it is today: finish() with no dialog. That way a user who opens the screen by mistake is not nagged.

Both exits should go through one helper, so the arrow and the hardware key cannot drift apart. I add an onBackPressed override that calls it, and the back case in onClick calls it too. The dialog copies the existing showDialog1 pattern: an AlertDialog.Builder with the "提示" title, a "确定" positive button whose listener calls finish(), and a "取消" negative button with a null listener, so it only dismisses. I do not delete the captured files when the user confirms. Cancelling a capture is the only path that cleans up today, and files the user chose to leave behind are not this step's concern.

Some edge cases. If the sample overlay is open, Back still goes to the same helper, so the behaviour there is unchanged apart from the prompt. If the activity is recreated after rotation, the m fields reset to null and the prompt is skipped. That is consistent, because the slots lose their previews on recreation as well. Submitting does not clear the m fields, so returning to this screen from a later one and pressing Back will still prompt. That is acceptable, since confirming simply finishes.

Two examples show the difference. A user who has taken only the front photo has m1 set to the file path and m2 and m3 null. Today a back tap closes the screen. With the change, the dialog appears, "取消" keeps the photo, and "确定" closes as before. On a fresh screen all three are null, and both before and after the change back closes immediately. A test should pin down both cases, plus the hardware Back key taking the same path as the arrow.

@@ -422,7 +422,7 @@
 
 			break;
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -444,6 +444,35 @@
 				}
 			}).create().show();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves the screen at once when no photo has been taken yet; otherwise asks first, because
+	 * the captured photos are lost when the screen closes.
+	 */
+	private void confirmLeave() {
+		if (m1 == null && m2 == null && m3 == null) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("已拍摄的照片尚未提交，确定要离开吗？")
+		.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,
+						int whichButton) {
+					finish();
+				}
+			})
+		.setNegativeButton("取消", null)
+		.create().show();
 	}
 	/**
 	 * The name carries a second-resolution timestamp, so two captures within the same second get
